The editor tests leave several rules only half pinned down. Back is exercised only on new records, so a stored record that is edited and then kept or discarded through the save question is never checked. Nor is it checked that answering Yes leaves exactly one record rather than a copy. Other gaps: an untouched Back is not shown to store nothing, the cached latest id is not checked after it is used or after a new save, the latest AutoEnd record is not checked to keep its own duration, and the pickers are not checked to leave the Client field alone or to list each client once. All of these should be checked.

The tests drive the MIDlet through the Phone harness and assert on the store with the JobsTest helpers. Most of them stop one step short of what their comments claim, so a regression in the very rule a test is named after could still pass.

The clearest case is the save question. backAsksToSaveChangedRecord covers only the New path. It opens a blank form, presses Back, and checks that the main list comes back. Then it edits Client, answers No and checks numRecords is 0. Then it edits again, answers Yes and checks that record 1 is "Acme". Nothing opens a record that is already stored. Overwriting an existing record on Yes and keeping it unchanged on No are the harder cases of this rule. An editor that appended a second record instead of overwriting would pass every current assertion, because record(p, 1) would still read back the original or the edited name, depending on which branch broke.

I want a new test that stores one record with put and reaches it through Last record. The helper lastRecordClient already relies on that route: it expects the main list, opens Last record, reads field 0 and presses Back. So I know Back from a record opened there leads back to the main list, and I can go round several times without guessing where the View list would send me. The test first calls lastRecordClient and expects "Acme", which doubles as the untouched-Back case for a stored record. It then edits Client to "Bolt", presses Back, expects the "Save record" form and answers No. Record 1 must still be "Acme" and numRecords must be 1. The same edit answered Yes must leave numRecords at 1 and record 1 reading "Bolt". With a single stored record there is only one candidate for Last record, so no ordering question arises.

The existing New test gets two sharper checks. After the first, untouched Back, I assert numRecords is 0 right away. Today an empty record saved there would only surface later as a failure of the count after No, which would point at the wrong step. After Yes, I also assert numRecords is 1 before reading record 1, so a double save on Yes cannot hide behind a correct first record. The comment on the untouched Back gains "and stores nothing" so that it states what is now checked.

In latestRecordSearchAndCache, the step "The cached id is taken as it is" sets the cache to 3 and sees "Bolt". It never checks that the lookup leaves the cache at 3. A lookup that searched anyway, and happened to agree, or that wrote back a different id would go unnoticed. So I add assertEquals(3, settings.getCachedRecordId()) after that read. Similarly, after the new record is saved the test checks that the cache holds 4, but not that Last record then shows that record. Since a cached id is used as it is, lastRecordClient must return "Next" at that point. lastRecordClient returns to the main list, so the following p.select("View") still finds its row. I considered also checking which record the search finds after the date edit drops the cache. That would depend on how the editor's default date for record 4 compares with day(1) and day(6), which these lines do not settle, so I leave that step as it is.

For AutoEnd, the test checks that record 1 is ended at the next start and that record 2 keeps its own 70 minutes. It never looks at record 3, the newest. Nothing comes after record 3, so it must keep 900 − 800 = 100 minutes, that is 6000 seconds. Checking it guards against an AutoEnd that mistakenly touches the record just saved rather than the one before it.

The picker test says "Select picks nothing" on an empty list but only presses Select and Back. I want the Client field, form item 0, to still read the empty string when the form returns. The same test later declares Form form, so I read the field inline from p.form("Timelog") rather than introduce a second variable of the same name. For Clients, the two stored records have the distinct names Acme and Bolt. The list should therefore have exactly two rows, and I replace the bare p.list("Timelog") with a size check of 2. I deliberately do not assert row order, because the Tasks assertion only shows the behaviour for a single name and I do not want to pin an order the editor may not promise.

Take the stored-record scenario as an example. With the current editor behaving correctly, the sequence gives "Acme" from lastRecordClient, then after No numRecords is 1 with "Acme", then after Yes numRecords is 1 with "Bolt". If Yes appended instead, numRecords would be 2 and the new assertion catches it. If No still saved, record 1 would read "Bolt" early and the No assertion catches it. In the cache test, the flow before my change reaches assertEquals(4, …) and moves on. Now it also expects "Next" from Last record, and a lookup that searched would probably return whichever record has the greatest date instead.

The edge cases are mostly about navigation. Each new assertion sits where the test already knows which screen is current. numRecords and record are called where the existing test already calls them, right after returning to the list. The inline form read in the picker test comes exactly where p.form("Timelog") stood, so the form is still reached at that step. The empty-string expectation assumes an untouched new form has an empty Client. That is probably so, since the untouched Back asks nothing, and a pre-filled client would count as a change.

I also extend the file's header comment so that it mentions the save question on both new and stored records, since it describes what the tests cover.

Nothing outside this file changes. No helper is renamed, and the checks that are already there stay exactly as they are. Each added assertion is a stricter reading of a rule the comments already state.

@@ -2,8 +2,8 @@
  * Drives the MIDlet through the Phone harness to check the record editor, with JobsTest helpers
  * making records either through the New form or straight into the store. The first test builds
  * three stored records and follows the cached latest-record id through reads, a new save and a
- * date edit. The other tests check AutoEnd durations, the save question on Back, the client and
- * task pickers, and EndNow against the wall clock.
+ * date edit. The other tests check AutoEnd durations, the save question on Back for new and for
+ * stored records, the client and task pickers, and EndNow against the wall clock.
  */
 package timelog;
 
@@ -61,6 +61,8 @@
         // The cached id is taken as it is.
         settings.setCachedRecordId(3);
         assertEquals("Bolt", lastRecordClient(p));
+        // Using the cached id leaves it in place; no search writes another id over it.
+        assertEquals(3, settings.getCachedRecordId());
         // A new record with its date untouched becomes the cached latest.
         p.select("New");
         // The form is opened without editing Date, so the new record keeps the editor's default
@@ -69,6 +71,8 @@
         p.edit("Client", "Next");
         p.press("Save/Done");
         assertEquals(4, settings.getCachedRecordId());
+        // The cached id is taken as it is, so Last record now shows the record just saved.
+        assertEquals("Next", lastRecordClient(p));
         // Editing a date drops the cache.
         p.select("View");
         p.list("Timelog");
@@ -92,6 +96,9 @@
         // Record 2 keeps 700 - 630 = 70 minutes, checked as 4200 seconds, although record 3 starts
         // later.
         assertEquals(70 * 60, record(p, 2).getDuration());
+        // Record 3 is the newest, so nothing ends it and it keeps 900 - 800 = 100 minutes, checked
+        // as 6000 seconds.
+        assertEquals(100 * 60, record(p, 3).getDuration());
     }
 
     @Test
@@ -100,9 +107,10 @@
         p.select("New");
         p.form("Timelog");
         // Pressing Back on an untouched new record returns straight to the main list, with no save
-        // question.
-        p.press("Back");
-        p.list("Timelog");
+        // question, and stores nothing.
+        p.press("Back");
+        p.list("Timelog");
+        assertEquals(0, numRecords(p));
         p.select("New");
         p.form("Timelog");
         p.edit("Client", "Acme");
@@ -118,7 +126,38 @@
         p.form("Save record");
         p.press("Yes");
         p.list("Timelog");
+        // Yes stores the record once, not twice.
+        assertEquals(1, numRecords(p));
         assertEquals("Acme", record(p, 1).getCustomerName());
+    }
+
+    @Test
+    public void backAsksToSaveChangedStoredRecord() {
+        Phone p = new Phone();
+        put(p, "Acme", "a", day(6), 540, 600);
+        // Opening the stored record and pressing Back untouched returns to the main list with no
+        // save question.
+        assertEquals("Acme", lastRecordClient(p));
+        p.select("Last record");
+        p.form("Timelog");
+        p.edit("Client", "Bolt");
+        p.press("Back");
+        p.form("Save record");
+        p.press("No");
+        p.list("Timelog");
+        // No leaves the stored record as it was.
+        assertEquals(1, numRecords(p));
+        assertEquals("Acme", record(p, 1).getCustomerName());
+        p.select("Last record");
+        p.form("Timelog");
+        p.edit("Client", "Bolt");
+        p.press("Back");
+        p.form("Save record");
+        p.press("Yes");
+        p.list("Timelog");
+        // Yes overwrites the stored record instead of adding a second one.
+        assertEquals(1, numRecords(p));
+        assertEquals("Bolt", record(p, 1).getCustomerName());
     }
 
     @Test
@@ -132,7 +171,8 @@
         assertEquals(0, p.list("Timelog").size());
         p.press("Select");
         p.press("Back");
-        p.form("Timelog");
+        // Nothing was picked, so the Client field, the form's first item, is still empty.
+        assertEquals("", ((TextField)p.form("Timelog").get(0)).getString());
         put(p, "Acme", "Design", day(6), 540, 600);
         put(p, "Bolt", "Design", day(6), 600, 660);
         p.press("Tasks");
@@ -141,7 +181,8 @@
         p.press("Back");
         p.form("Timelog");
         p.press("Clients");
-        p.list("Timelog");
+        // Acme and Bolt are the two client names in use, each listed once.
+        assertEquals(2, p.list("Timelog").size());
         p.select("Bolt");
         Form form = p.form("Timelog");
         // Picking Bolt from the Clients list writes it into the Client field, the form's first
